Configuration tables for battles, heroes, armor, cards and extended goods are created once, on the first getInstance call, and nothing can return them to their starting state afterwards. The same rows sit in several tables at a time, so code that needs fresh configuration has to know every table involved, and missing one leaves stale rows in use. We need a supported way to empty each of those five areas as a whole, independently of the others, after the context exists. Start-up must still produce the same empty tables, and existing reads and writes must work as before.

The constructor assigns the configuration tables in one long run of statements, and the null check in getInstance lets that run happen once. After that, the comment on getInstance says plainly that the same instance comes back and the tables are not rebuilt. So whatever is loaded into a table stays there until the process ends, unless some outside code clears it by hand.

Clearing by hand is possible, because the fields are static and a declaration such as cfgBattleMapForType is public. The trouble is knowing what to clear. Battle rows alone live in cfgBattles, cfgExtBattles, cfgExtCopyBattles, cfgBattleMapForType, cfgBattlesForPreBid, cfgBattlesWithGood, cfgBattleConfigsForPoetryID and cfgCountryBattles, and those assignments are scattered through the constructor between unrelated ones. Nothing in the code says that they belong together.

A concrete case shows the risk. Suppose a BattleConfig with id 7 is stored both as cfgBattles key 7 and in cfgBattleMapForType under outer key 1, inner key 7. Today a caller who wants fresh battles might run cfgBattles.clear(). Then cfgBattles.get(7) is null, but cfgBattleMapForType.get(1).get(7) still returns the old object. If battle 7 is loaded again, two different objects describe the same battle, and which one a screen uses depends on the table it reads.

The knowledge of which tables form one area belongs next to the code that creates them. I therefore want the creation code itself split by area: resetBattleTables, resetHeroTables, resetArmorTables, resetCardTables and resetExtendGoodTables each assign fresh empty collections to their own fields, and the constructor calls all five. One list of fields then serves both start-up and reset, so an area that is reset is in exactly the state the first getInstance call leaves it in. With the example above, after resetBattleTables both cfgBattles.get(7) and cfgBattleMapForType.get(1) give null, and nothing old can be reached through the battle tables.

The obvious shortcut is to set gameConfigContext back to null, or simply to run the constructor again. That drops everything, including tables such as cfgTips or cfgGoods that have nothing to do with the area being refreshed, and it takes the position maps from AbilityNodemap again. Refreshing the cards should not cost the battles. Resetting per area is the smaller tool and the one a caller is more likely to want.

I also considered calling clear() on each collection instead of assigning a new one. That would need a second list of fields beside the constructor's, and the two could drift apart when somebody adds a table. It would also empty a map under code that is still iterating it, which ends in a ConcurrentModificationException. With fresh collections, somebody who is halfway through an old map finishes with the old rows undisturbed.

The price is that a map kept in a variable from before a reset is no longer the live table. A put into it would be lost to everyone else. The callers I know of, in the database helper, go through the class name each time, as in GameConfigContext.cfgArmorCache.get(armorid), so they pick up the new map on their next access. I state this in the class comment, because it is the one thing a future caller has to respect.

The methods are instance methods on purpose. If they were static, somebody could call one before the first getInstance, fill the fresh tables, and then lose those rows when the constructor runs later. Going through getInstance() makes that order impossible. Calling them from the constructor is safe here, since the constructor is private and the methods touch only static fields, not gameConfigContext, which is still null at that moment.

Drawing the borders takes some care where a name mentions two subjects. My rule is to follow the row type first: cfgHerosWithArmorID holds CfgHero lists, so it goes with the heroes although its name mentions armor, and cfgBattlesWithGood goes with the battles. Tables that only describe an area by their name, such as cfgArmorStars, cfgArmorAttributes, cfgArmorGoods and cfgCardExpNumbers, go with that area, because refreshing armor while keeping its old star rows would be a half measure.

Some neighbours stay where they are. cfgBattlePosition is created as a raw map at the top of the constructor and does not hold battle rows, and cfgHeroTalks and cfgRaceHeros have row types of their own rather than CfgHero. cfgPoetrys holds PoetryConfig; only the list of battles per poetry id belongs to the battles. These tables keep being created once, in the constructor.

For existing callers nothing changes unless they use the new methods. Each moved assignment keeps its element types and collection class, and the order in which empty maps are created has no effect on any of them. A lookup on an absent key still gives null. That matters, because the database helper looks rows up by key and also stores them by key, so it probably takes null as the sign that it has to load; after a reset the same path should fill the table again, which still has to be checked there.

A reset is not atomic, since it assigns its fields one after another. A thread reading battles at the same moment could see a new cfgBattles beside an old cfgSubBattles. Adding locks would not help while every reader goes straight to a public field, so I document that nobody should be reading or loading an area while it is being reset.

A few comments need mending along the way. The one above cfgBattleMapForType credits the constructor with creating the outer map, the one on the position maps calls them the only collections the constructor does not create itself, and the one about cfgArmorCache says nothing keeps it in step with the grouped armor map. After the change, a reset creates the outer map, several collections are created outside the constructor body, and the two armor tables are at least emptied together.

A test should first check that after getInstance every table in the five areas is non-null and empty. Then it should put a row into each table of one area and one row into a table of another, reset the first area, and expect all of its tables to be empty and the other row still present. It should also check that getInstance returns the same object before and after a reset, and that a list fetched before the reset keeps its contents. Going through all the fields of an area matters most, because a forgotten table is exactly the fault this is meant to remove.

@@ -5,7 +5,8 @@
  * so until the first call every collection field is null. The first call builds one instance whose
  * constructor creates empty collections for nearly every field and takes three position maps from
  * AbilityNodemap. Later calls return that same instance and leave the collections and their
- * contents as they are.
+ * contents as they are. The tables for battles, heroes, armor, cards and extended goods can be
+ * emptied again, one area at a time, through the reset methods of that instance.
  */
 package com.syritix.dianjiang.app;
 
@@ -69,8 +70,13 @@
 import java.util.Map;
 
 /**
- * Instances have no fields of their own; the single instance exists only so that its constructor
- * fills the static fields.
+ * Instances have no fields of their own; the single instance exists so that its constructor fills
+ * the static fields, and so that one area of them can be reset afterwards.
+ *
+ * A reset puts new empty collections into the fields of its area. Code that reads a table through
+ * the class name sees the new one at once, but a map or list kept in a variable from before the
+ * reset still holds the old rows and is no longer the live table. The fields are assigned one
+ * after another, so nothing else should read or load an area while it is being reset.
  */
 public class GameConfigContext {
     public static Map<Integer, SkillCfg> cfgSkillNodeDic;
@@ -95,7 +101,7 @@
     public static Map<String, Armor> cfgArmorWithTypeCache;
     /**
      * A two-level lookup goes from the outer Integer key to an inner map, then from the inner
-     * Integer key to one BattleConfig. The constructor creates only the outer map, so an inner map
+     * Integer key to one BattleConfig. A reset creates only the outer map, so an inner map
      * must be created and put in before the first entry for a new outer key.
      */
     public static Map<Integer, Map<Integer, BattleConfig>> cfgBattleMapForType;
@@ -193,7 +199,8 @@
 
     /**
      * This map groups Armor lists by String key, while cfgArmorCache keys single Armor objects by
-     * Integer. Both start empty, and nothing here keeps the two in step.
+     * Integer. Both start empty and resetArmorTables empties them together, but nothing here keeps
+     * their entries in step.
      */
     public static Map<String, List<Armor>> cfgArmors;
     public static Map<Integer, Armor> cfgArmorCache;
@@ -257,11 +264,12 @@
     /**
      * Private, so getInstance is the only way to build an instance. Each run puts a fresh
      * collection into every field it assigns, so running it a second time would drop every entry
-     * already loaded. The null check in getInstance limits it to one run.
+     * already loaded. The null check in getInstance limits it to one run. The areas that can be
+     * reset are created by their reset methods, so a reset leaves them as they are after this run.
      */
     private GameConfigContext() {
-        // These three position maps are the only collection fields the constructor does not create
-        // itself.
+        // These three position maps come from AbilityNodemap. Every other collection assigned here
+        // or in the reset methods starts empty.
         cfgSkillNodePosition = AbilityNodemap.getSkillNodePosition();
         cfgEquipmentNodePosition = AbilityNodemap.getEquipmentNodePosition();
         cfgNewEquipmentNodePosition = AbilityNodemap.getNewEquipmentNodePosition();
@@ -269,43 +277,24 @@
         allPromotions = new HashMap();
         cfgBattlePosition = new HashMap();
         cfgCareers = new HashMap<Integer, Career>();
-        cfgHeros = new HashMap<Integer, CfgHero>();
-        cfgMedalHeros = new ArrayList<CfgHero>();
-        cfgPrestigeHeros = new ArrayList<CfgHero>();
-        cfgBattles = new HashMap<Integer, BattleConfig>();
-        cfgExtBattles = new HashMap<Integer, BattleConfig>();
-        cfgExtCopyBattles = new HashMap<Integer, BattleConfig>();
-        cfgBattleMapForType = new HashMap<Integer, Map<Integer, BattleConfig>>();
-        cfgBattlesForPreBid = new HashMap<Integer, List<BattleConfig>>();
-        cfgBattleHerosForSbid = new HashMap<Integer, List<BattleHero>>();
-        cfgBattleHerosForNpcid = new HashMap<Integer, List<BattleHero>>();
-        cfgBattleHeros = new HashMap<Integer, BattleHero>();
-
-        cfgArmorGoods = new HashMap<String, List<BoxGood>>();
+
+        resetBattleTables();
+        resetHeroTables();
+        resetArmorTables();
+        resetCardTables();
+        resetExtendGoodTables();
+
         cfgDeifyAttrs = new HashMap<Integer, DeifyAttribute>();
         cfgBoxGoods = new HashMap<Integer, List<BoxGood>>();
 
-        cfgExtendGoodBufferRewards = new HashMap<Integer, ExtendGoodBufferRewardCfg>();
-        allExtendGoodCfgs = new HashMap<String, List<ExtendGoodCfg>>();
-        cfgExtendGoodCache = new HashMap<Integer, ExtendGoodCfg>();
-        cfgExtendGoodsWithType = new HashMap<Integer, List<ExtendGoodCfg>>();
-
         cfgFashionPosCache = new HashMap<String, FashionPos>();
         cfgVipDesCache = new HashMap<String, String[]>();
-        cfgArmorsWithUserLevel = new HashMap<String, List<Armor>>();
-        cfgArmorWithTypeCache = new HashMap<String, Armor>();
 
         cfgProdcuts = new ArrayList<Product>();
 
         cfgAllDeifyAttributes = new HashMap<String, List<DeifyAttribute>>();
         cfgDeifyAttributeCache = new HashMap<String, String>();
-        cfgArmorStars = new HashMap<Integer, ArmorStarCfg>();
-        cfgCountryHeros = new HashMap<Integer, List<CfgHero>>();
-
-        cfgArmorAttributes = new HashMap<String, List<Attribute>>();
         cfgCareerKCache = new HashMap<String, String>();
-        cfgCardExpNumbers = new HashMap<String, ExpNumber>();
-        cfgCardsWithType = new HashMap<Integer, List<CardCfg>>();
         cfgExchangeGoodsWithType = new HashMap<Integer, List<ExchangeItem>>();
         cfgDiagEvents = new HashMap<Integer, DiagEvent>();
         cfgDiagEventItems = new HashMap<Integer, List<DiagEventItem>>();
@@ -317,14 +306,7 @@
         cfgCountryNpcs = new HashMap<Integer, List<CountryNPC>>();
         cfgFragmentGoodsWithType = new HashMap<Integer, List<FragmentGood>>();
         cfgFragmentNeedGoods = new HashMap<Integer, List<BoxGood>>();
-        cfgHerosWithArmorID = new HashMap<Integer, List<CfgHero>>();
-        cfgBattlesWithGood = new HashMap<Integer, List<BattleConfig>>();
         cfgPoetrys = new HashMap<Integer, PoetryConfig>();
-        cfgBattleConfigsForPoetryID = new HashMap<Integer, List<BattleConfig>>();
-        cfgSubBattlesForBattleID = new HashMap<Integer, List<SubBattleCfg>>();
-        cfgBattleGoalsForBattleID = new HashMap<Integer, List<BattleGoal>>();
-        cfgArmors = new HashMap<String, List<Armor>>();
-        cfgArmorCache = new HashMap<Integer, Armor>();
 
         cfgAttributes = new HashMap<Integer, Attribute>();
         cfgSkills = new HashMap<Integer, SkillCfg>();
@@ -341,25 +323,14 @@
         cfgVipInfos = new HashMap<Integer, VipInfoCfg>();
         cfgCitys = new HashMap<Integer, CityCfg>();
 
-        cfgCountryBattles = new HashMap<Integer, BattleConfig>();
-
         cfgHeroTalks = new HashMap<Integer, List<HeroTalkCfg>>();
-        cfgAllBuffers = new HashMap<String, List<CardBufferCfg>>();
 
         cfgTasks = new HashMap<Integer, TaskCfg>();
         cfgOfficers = new HashMap<String, OfficerCfg>();
         cfgOfficeCache = new HashMap<Integer, OfficerCfg>();
         cfgCountrys = new HashMap<Integer, CountryCfg>();
         cfgGuides = new HashMap<String, GuideCfg>();
-        cfgCards = new HashMap<Integer, CardCfg>();
-        cfgCountryCards = new HashMap<Integer, Map<Integer, List<CardCfg>>>();
-
         cfgLucks = new HashMap<Integer, LuckCfg>();
-        cfgCardBuffers = new HashMap<Integer, CardBufferCfg>();
-        cfgCardStuffs = new HashMap<Integer, List<CardStuffCfg>>();
-
-        cfgBattleConditions = new HashMap<Integer, Map<Integer, BattleConditionCfg>>();
-        cfgSubBattles = new HashMap<Integer, SubBattleCfg>();
 
         cfgCareerValues = new HashMap<String, Float>();
         cfgStoryCache = new HashMap<Integer, StoryCfg>();
@@ -367,20 +338,16 @@
 
         cfgTreeLevels = new HashMap<Integer, TreeLevelCfg>();
 
-        CfgBattleTalks = new HashMap<Integer, BattleTalk>();
-
         cfgSignRewards = new HashMap<Integer, List<Good>>();
 
-        cfgHerosWithFamous = new HashMap<Integer, List<CfgHero>>();
-        cfgHerosWithHeroGroup = new HashMap<Integer, List<CfgHero>>();
-        cfgBuildArmorWithType = new HashMap<String, Armor>();
         cfgPlantLevels = new HashMap<Integer, PlantLevelCfg>();
         cfgFuncOpenCondition = new HashMap<Integer, FuncOpenCondition>();
     }
 
     /**
      * Creates the instance on the first call only. After that, the null test is false, so the same
-     * instance comes back and the tables are not rebuilt.
+     * instance comes back and the tables are not rebuilt. Only the reset methods below replace
+     * tables after that.
      */
     public static GameConfigContext getInstance() {
         if (null == gameConfigContext) {
@@ -391,6 +358,87 @@
     }
 
     /**
+     * Empties every table of battles, sub battles, battle heroes, goals, conditions and talks. The
+     * same BattleConfig can sit in several of these tables, so they are only replaced together.
+     * cfgPoetrys is not part of this area; only the battles grouped by poetry id are.
+     */
+    public void resetBattleTables() {
+        cfgBattles = new HashMap<Integer, BattleConfig>();
+        cfgExtBattles = new HashMap<Integer, BattleConfig>();
+        cfgExtCopyBattles = new HashMap<Integer, BattleConfig>();
+        cfgCountryBattles = new HashMap<Integer, BattleConfig>();
+        cfgBattleMapForType = new HashMap<Integer, Map<Integer, BattleConfig>>();
+        cfgBattlesForPreBid = new HashMap<Integer, List<BattleConfig>>();
+        cfgBattlesWithGood = new HashMap<Integer, List<BattleConfig>>();
+        cfgBattleConfigsForPoetryID = new HashMap<Integer, List<BattleConfig>>();
+
+        cfgBattleHeros = new HashMap<Integer, BattleHero>();
+        cfgBattleHerosForSbid = new HashMap<Integer, List<BattleHero>>();
+        cfgBattleHerosForNpcid = new HashMap<Integer, List<BattleHero>>();
+
+        cfgSubBattles = new HashMap<Integer, SubBattleCfg>();
+        cfgSubBattlesForBattleID = new HashMap<Integer, List<SubBattleCfg>>();
+        cfgBattleGoalsForBattleID = new HashMap<Integer, List<BattleGoal>>();
+        cfgBattleConditions = new HashMap<Integer, Map<Integer, BattleConditionCfg>>();
+        CfgBattleTalks = new HashMap<Integer, BattleTalk>();
+    }
+
+    /**
+     * Empties every table whose rows are CfgHero. cfgHerosWithArmorID belongs here and not to the
+     * armor tables, because it holds heroes.
+     */
+    public void resetHeroTables() {
+        cfgHeros = new HashMap<Integer, CfgHero>();
+        cfgMedalHeros = new ArrayList<CfgHero>();
+        cfgPrestigeHeros = new ArrayList<CfgHero>();
+        cfgCountryHeros = new HashMap<Integer, List<CfgHero>>();
+        cfgHerosWithArmorID = new HashMap<Integer, List<CfgHero>>();
+        cfgHerosWithFamous = new HashMap<Integer, List<CfgHero>>();
+        cfgHerosWithHeroGroup = new HashMap<Integer, List<CfgHero>>();
+    }
+
+    /**
+     * Empties every table of Armor rows, together with the stars, attributes and goods that are
+     * kept for armor.
+     */
+    public void resetArmorTables() {
+        cfgArmors = new HashMap<String, List<Armor>>();
+        cfgArmorCache = new HashMap<Integer, Armor>();
+        cfgArmorsWithUserLevel = new HashMap<String, List<Armor>>();
+        cfgArmorWithTypeCache = new HashMap<String, Armor>();
+        cfgBuildArmorWithType = new HashMap<String, Armor>();
+
+        cfgArmorStars = new HashMap<Integer, ArmorStarCfg>();
+        cfgArmorAttributes = new HashMap<String, List<Attribute>>();
+        cfgArmorGoods = new HashMap<String, List<BoxGood>>();
+    }
+
+    /**
+     * Empties every table of CardCfg rows, together with the card buffers, stuffs and experience
+     * numbers. cfgAllBuffers holds the same row type as cfgCardBuffers, so it goes with them.
+     */
+    public void resetCardTables() {
+        cfgCards = new HashMap<Integer, CardCfg>();
+        cfgCardsWithType = new HashMap<Integer, List<CardCfg>>();
+        cfgCountryCards = new HashMap<Integer, Map<Integer, List<CardCfg>>>();
+
+        cfgCardBuffers = new HashMap<Integer, CardBufferCfg>();
+        cfgAllBuffers = new HashMap<String, List<CardBufferCfg>>();
+        cfgCardStuffs = new HashMap<Integer, List<CardStuffCfg>>();
+        cfgCardExpNumbers = new HashMap<String, ExpNumber>();
+    }
+
+    /**
+     * Empties the three tables of ExtendGoodCfg rows and the buffer rewards of extended goods.
+     */
+    public void resetExtendGoodTables() {
+        allExtendGoodCfgs = new HashMap<String, List<ExtendGoodCfg>>();
+        cfgExtendGoodCache = new HashMap<Integer, ExtendGoodCfg>();
+        cfgExtendGoodsWithType = new HashMap<Integer, List<ExtendGoodCfg>>();
+        cfgExtendGoodBufferRewards = new HashMap<Integer, ExtendGoodBufferRewardCfg>();
+    }
+
+    /**
      * Static initialisation sets this to null when the class loads. That happens before
      * getInstance first runs, so the first call sees null and runs the constructor.
      */
